The zoomable image view always allows a pinch up to five times, and a double tap always jumps straight to that same maximum. Five times is too much for a small picture and too little for a dense scan, and a screen cannot choose. Let the code that owns the view set its own maximum zoom, and separately how far a double tap zooms in. A double tap must never exceed the maximum, and follows it when no level of its own is set. Lowering the maximum should pull back a picture already zoomed further. Views that set nothing must behave as today.

The upper zoom bound is a private constant, ZOOM_OUT_MAX, fixed at 5. It is used in two spots: the pinch code caps mScaleV with it, and the double tap assigns it directly when the picture is unzoomed. Since it is private and final, a screen that wants another range has no way to ask for one. The two uses are also tied together, so the double tap can only ever land on the very limit of the pinch.

Those are really two different wishes. The maximum says how much enlargement still makes sense for a picture, while the double-tap level says what is comfortable to read after one quick gesture. For a detailed scan I might want a pinch to reach 8 but a double tap to stop at 2.5. So I want two settings, with the second bounded by the first.

I keep ZOOM_OUT_MAX as the default and add an instance field, mMaxScaleV, that starts from it. Making the constant itself a mutable static would be shorter, but then one screen's choice would leak into every other view in the process. An XML attribute would be convenient in layouts, but it needs a resource declaration outside this class, and plain setters cover the need. Initialising the fields where they are declared also means each constructor gets the defaults without any change of its own.

The double-tap field needs a way to say that nothing was chosen. If it simply started at 5, a screen that raised the maximum to 8 would find the double tap stuck at 5, although today the gesture goes to the maximum. I therefore let 0 mean that it follows the maximum. The setter stores 0 for any value that is not above 1, because a double tap that zooms to 1 would do nothing visible, and this gives callers a simple way back to the default.

The order in which the two setters are called must not matter. If the double-tap setter limited its argument against the maximum on the spot, calling it with 6 before raising the maximum to 8 would silently leave 5. I store the wish as given and take the smaller of the two values at the moment of the tap. A later change to the maximum is then respected as well, in either direction.

For a pinch, take a committed scale of 2 and fingers that spread from 200 px to 400 px. The product mLastScaleV * newScaleV is 4. Under the present lines that passes, because 4 is below 5. With a maximum of 3 it becomes 3, and with the default it stays 4. A spread to 600 px gives 6, which is cut to 5 today and still is when nothing has been set. The lower bound of 1 is untouched.

For a double tap at x 300, y 500 on an unzoomed picture, the scale is 5 today, with the pivot at that point. With a double-tap level of 2.5 it becomes 2.5 around the same pivot. With a level of 4 and a maximum of 3 it becomes 3, and with only the maximum set to 3 it is also 3. A tap on a zoomed picture still goes back to 1, as the comment there describes, since I only replace the value used for zooming in.

Lowering the maximum while the picture is enlarged needs care. If only the limit changed, the view would keep drawing at 5 until the next pinch movement and then snap down under the fingers. So the setter also caps mScaleV and mLastScaleV, and calls invalidate when the drawn scale changes. Both have to be capped, because the pinch multiplies the committed value and a new pinch would otherwise start from a scale that is no longer allowed. The pivot stays where it is, so the point under it does not move on screen. I don't report this through mZoomNotifier, since the caller made the change itself and no gesture ended.

Odd arguments should not break the drawing. I write the check as a value greater than 1, or else 1, so a smaller number, a negative one and NaN all end at 1. A maximum of 1 makes the pinch clamp and the double tap both give 1, which effectively switches zooming off. I set no ceiling on the maximum; a sensible finite value is up to the caller, who knows the picture.

Tests should first pin the defaults: a pinch past the limit and a double tap both end at 5. After that I would check a lowered and a raised maximum, a double-tap level above and below the maximum with the setters called in both orders, a level of 0 returning to the maximum, and NaN as a maximum giving 1. One more case should lower the limit from 5 to 3 on a zoomed view and expect both scale fields to read 3. The comments that promise a range of 1 to 5 and a jump to the maximum also have to change, as they would no longer be true.

@@ -20,11 +20,11 @@
 public class MultiImageView extends ImageView
 {
 	/**
-	 * Every pinch result is clamped to the range 1 to 5, and a double tap jumps straight to the
-	 * upper bound.
+	 * Every pinch result is clamped to the range from ZOOM_IN_MIN to mMaxScaleV. ZOOM_OUT_MAX is
+	 * only the default for that upper bound, used until setMaxZoom is called.
 	 */
 	private static final float ZOOM_IN_MIN = 1.0F;// 放大倍数最小值
-	private static final float ZOOM_OUT_MAX = 5.0F;// 放大倍数最大值
+	private static final float ZOOM_OUT_MAX = 5.0F;// 放大倍数默认最大值
 
 	android.view.GestureDetector mGestureDetector;
 
@@ -46,6 +46,17 @@
 	 */
 	float mScaleV;// 当前缩放倍数，1是初始值
 	PointF mPtCenter;// 当前缩放中心坐标
+
+	// 缩放范围设置
+	/**
+	 * Upper bound for every zoom of this view, never below ZOOM_IN_MIN.
+	 */
+	private float mMaxScaleV = ZOOM_OUT_MAX;// 最大缩放倍数
+	/**
+	 * Zero means that a double tap follows mMaxScaleV. Any other value is kept as the caller gave
+	 * it and is limited to mMaxScaleV only when the tap happens.
+	 */
+	private float mDoubleTapScaleV = 0.f;// 双击放大倍数
 
 	// 拖动
 	PointF pt1, pt2, ptLastMove, ptTemp;// 双点触摸时，两点坐标值
@@ -119,6 +130,35 @@
 	public void setZoomNotifier(MultiZoomNotifier tZoomNotifier)
 	{
 		mZoomNotifier = tZoomNotifier;
+	}
+
+	/**
+	 * Sets the largest scale that a pinch or a double tap can reach. Anything below 1 counts as 1,
+	 * which leaves no room to zoom. A picture that is already zoomed further is pulled back to the
+	 * new limit around its current pivot and redrawn, without calling the zoom notifier.
+	 */
+	public void setMaxZoom(float tMaxScaleV)
+	{
+		// Written this way round so that NaN also ends at the minimum.
+		mMaxScaleV = tMaxScaleV > ZOOM_IN_MIN ? tMaxScaleV : ZOOM_IN_MIN;
+
+		// The committed scale is limited too, because the next pinch starts from it.
+		if (mLastScaleV > mMaxScaleV) mLastScaleV = mMaxScaleV;
+		if (mScaleV > mMaxScaleV)
+		{
+			mScaleV = mMaxScaleV;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the scale that a double tap zooms in to, limited by the maximum zoom. A value that is
+	 * not above 1 makes the double tap follow the maximum again, which is the default. The current
+	 * zoom does not change.
+	 */
+	public void setDoubleTapZoom(float tDoubleTapScaleV)
+	{
+		mDoubleTapScaleV = tDoubleTapScaleV > ZOOM_IN_MIN ? tDoubleTapScaleV : 0.f;
 	}
 
 	/**
@@ -185,7 +225,7 @@
 				// 真正的设置
 				mScaleV = mLastScaleV * newScaleV;
 				if (mScaleV < ZOOM_IN_MIN) mScaleV = ZOOM_IN_MIN;
-				else if (mScaleV > ZOOM_OUT_MAX) mScaleV = ZOOM_OUT_MAX;
+				else if (mScaleV > mMaxScaleV) mScaleV = mMaxScaleV;
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)// 不是第一次,up
 			{
@@ -305,7 +345,8 @@
 		public boolean onDoubleTap(android.view.MotionEvent event)
 		{
 			// A double tap toggles the zoom. A zoomed view resets to 1, while an unzoomed one
-			// jumps to the maximum centred on the tap, and the result is committed at once.
+			// jumps to the double-tap scale, or to the maximum if none is set, centred on the tap.
+			// The result is committed at once.
 			if (Math.abs(mScaleV - 1.0f) > 0.0001f)
 			{
 				// 重置状态
@@ -313,8 +354,11 @@
 			}
 			else
 			{
+				// 双击放大倍数不超过最大值
+				if (mDoubleTapScaleV > 0.f) mScaleV = Math.min(mDoubleTapScaleV, mMaxScaleV);
+				else mScaleV = mMaxScaleV;
+
 				// 保存双击事件的中心点
-				mScaleV = ZOOM_OUT_MAX;
 				mPtCenter.x = event.getX();
 				mPtCenter.y = event.getY();
 
